A new clone often starts with no target, or with a bad one. If the owner's last attacker is dead, the clone never falls back to what the other clones are fighting. If the owner last hit one of its own clones, the new clone turns on that sibling. Initial targeting should skip dead entities, the owner, and the owner's own clones.

The target block has two problems. The first candidate is the caster's last-hurt mob. The code falls back to the last-hurt-by mob only when the first one is null or dead. The clone-target fallback is guarded by `initialTarget == null || clones.isEmpty()`. The `clones.isEmpty()` half does nothing, because the loop over `clones` runs zero times when the list is empty. And a last-hurt-by mob that is non-null but dead never reaches that loop. The final check rejects it for being dead, so the clone gets no target even when a sibling is chasing a live enemy. The second problem is the owner check. The code only excludes an entity whose UUID equals `ownerId`. A stray hit on one of the owner's own clones makes that clone the last-hurt mob, and the new clone then targets its sibling.

The three places that judge a candidate should all apply one rule: the two getters, the loop over existing clones, and the final assignment. I will put that rule in a small private helper, `isValidTarget(target, ownerId)`. It returns false for null, for dead entities, for the owner's UUID, and for entities whose `OmegaOwnerUUID` tag equals `ownerId`. That tag is the same one the clone lookup in this method filters on, so "sibling" uses the same ownership test as the limit check, though without its 128-block range. One shared rule is cleaner than patching each condition separately, and it keeps the loop from taking a sibling's target that happens to be the owner. When neither getter yields a valid candidate, I reset `initialTarget` to null before the loop. A rejected entity then cannot slip through if no clone has a valid target.

Example: the last-hurt mob is null, the last-hurt-by mob is a dead zombie, and one nearby clone targets a live skeleton. Today the loop guard is false, the dead zombie fails the final alive check, and the new clone has no target. With the helper, the zombie is rejected, the loop runs, and the clone targets the skeleton. Second example: the owner's last hit landed on its own clone. Today the new clone targets that clone. Afterwards it skips it.

Tests should pin down four things: a dead last-hurt-by candidate falls back to a sibling's live target; a sibling clone is never chosen; a sibling's target equal to the owner is skipped; and with no valid candidate the clone is left untargeted. Spawning, cost and the cursed energy checks stay untouched.

@@ -241,21 +241,22 @@
 
             // Target what the owner last hit or was hurt by, or fall back to other clones' targets
             LivingEntity initialTarget = caster.m_21214_();
-            // When the first candidate is missing or dead, the second getter is tried.
-            if (initialTarget == null || !initialTarget.m_6084_())
+            // When the first candidate is not a valid target, the second getter is tried.
+            if (!isValidTarget(initialTarget, ownerId))
                 initialTarget = caster.m_21188_();
-            if (initialTarget == null || clones.isEmpty()) {
-                // Uses the first existing clone whose target is alive.
+            if (!isValidTarget(initialTarget, ownerId)) {
+                initialTarget = null;
+                // Uses the first existing clone whose target is valid.
                 for (OmegaEntity existing : clones) {
-                    if (existing.m_5448_() != null && existing.m_5448_().m_6084_()) {
+                    if (isValidTarget(existing.m_5448_(), ownerId)) {
                         initialTarget = existing.m_5448_();
                         break;
                     }
                 }
             }
-            // The clone never targets its own owner, and a dead candidate leaves it without a
-            // target.
-            if (initialTarget != null && initialTarget.m_6084_() && !initialTarget.m_20148_().equals(ownerId))
+            // The clone never targets its own owner or a sibling clone, and without a valid
+            // candidate it is left without a target.
+            if (isValidTarget(initialTarget, ownerId))
                 omega.m_6710_(initialTarget);
 
             // The entity is added only after all setup above.
@@ -265,6 +266,16 @@
             level.m_8767_(ParticleTypes.f_123765_, spawnX, spawnY + 1, spawnZ, 10, 0.5, 0.5, 0.5, 0.1);
             level.m_6263_(null, spawnX, spawnY, spawnZ, SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * A valid initial target is alive, is not the owner and is not another clone of the same owner.
+     */
+    private static boolean isValidTarget(LivingEntity target, UUID ownerId) {
+        if (target == null || !target.m_6084_() || target.m_20148_().equals(ownerId))
+            return false;
+        return !(target.getPersistentData().m_128403_("OmegaOwnerUUID")
+                && target.getPersistentData().m_128342_("OmegaOwnerUUID").equals(ownerId));
     }
 
     /**
